Installed-app sizes stay blank on Android 8.0 and later. The size lookup relies on a hidden PackageManager method that newer systems no longer serve, so the failure is only logged and the callback never fires. The lookup should use the supported storage statistics API on 8.0+ and keep the current path for older systems. Because the newer API needs usage access to read other apps, callers also need a way to check and request that access. Results should always arrive on the main thread, and an unsuccessful legacy query should report nothing rather than a bogus total.

Today getPackageSize does one thing on every Android version. It looks up getPackageSizeInfo by name on the runtime PackageManager class and invokes it with an IPackageStatsObserver.Stub. When the observer fires, it adds codeSize, dataSize and cacheSize and hands the sum straight to the callback. If the lookup or the invoke throws, the catch block prints the stack trace, logs through Logger.logError, and the callback never runs. The documented contract says exactly that: the callback "is not called at all if the reflective lookup or invoke fails".

That contract hides a real gap. From Android 8.0 the method is still present on the runtime class, but as far as I know the system implementation refuses the call and throws. The reflective invoke then surfaces an InvocationTargetException, which lands in the catch. On every current device the size therefore never arrives. The speed-up adapter asks for a size per app row through an anonymous PackageSizeCallback, so those rows probably just never get a number.

The supported replacement is StorageStatsManager.queryStatsForPackage, available from Build.VERSION_CODES.O. So getPackageSize becomes a small dispatcher on Build.VERSION.SDK_INT. On O and above it goes through the storage-stats path. Below O it keeps the reflective code, moved into a private getPackageSizeByReflection with its comment marking it for pre-8.0 systems. The public signature, the PackageSizeCallback interface and its single onSizeCalculated method all stay as they are, so the existing anonymous implementation still compiles. I considered adding a failure method to the interface. That would break every implementer, since the project cannot count on default interface methods, so failures stay silent as they are now and the javadoc spells out every case.

queryStatsForPackage only answers for other packages when the app holds usage access, and otherwise it throws a SecurityException. Without that access the new path would fail just as quietly as the old one. I therefore add a public hasUsageStatsPermission that asks AppOpsManager.checkOpNoThrow about OPSTR_GET_USAGE_STATS for Process.myUid() and our own package name. When the mode comes back MODE_DEFAULT, the answer falls back to checkCallingOrSelfPermission on Manifest.permission.PACKAGE_USAGE_STATS, which is the usual way to read this op. Below O it returns true, because the legacy path needs no such access. I also add openUsageAccessSettings. It resolves Settings.ACTION_USAGE_ACCESS_SETTINGS first, returns false when no activity handles it, and otherwise starts it with FLAG_ACTIVITY_NEW_TASK, following launchApp's reasoning that the context may not be an Activity. Both are public so that screens can prompt the user before showing sizes.

In getPackageSizeFromStorageStats the access check is skipped when pkgName equals context.getPackageName(), because querying our own package needs no special access. For any other package without access, it logs a warning with Logger.logWarning, in the same two-string form setRingtone uses, and returns without starting any work. This avoids spawning a thread only to catch a SecurityException.

queryStatsForPackage is a blocking call that walks disk usage, and the method is likely called from adapter binding on the main thread. So the query runs on a plain background Thread named after the package. This mirrors the old path, where the work also happened off the caller's thread and came back through a binder callback. I pass context.getApplicationContext() into that thread so that a row's Activity context is not held past its lifetime.

The volume matters. A package can be installed on adopted storage, so instead of assuming StorageManager.UUID_DEFAULT I read the package's own ApplicationInfo via getApplicationInfo(pkgName, 0) and pass appInfo.storageUuid. The total is getAppBytes() plus getDataBytes(). getDataBytes already includes the cache, so adding getCacheBytes would count the cache twice. The legacy dataSize excludes the cache, so the legacy sum adds cacheSize separately. Take an app with 10 MB of code, 3 MB of private data and 1 MB of cache. Under the present lines on an 8.0 device nothing is reported. Under the new lines getAppBytes is 10 MB and getDataBytes is 4 MB, so 14 MB is reported, the same total the legacy path gives on an older device.

queryStorageStatsSize reports failure as -1. A real package never measures negative, so the thread only delivers when the size is at least zero. Failures are caught as Exception, as elsewhere in the file: NameNotFoundException for an uninstalled package, the IOException the query declares, and a SecurityException if access is revoked between check and query. Each is logged with Logger.logError under the same "getPackageSizeInfo" tag. A null StorageStatsManager also yields -1.

In the legacy observer, the succeeded flag is currently ignored, so a failed query can still hand back a total built from empty or absent stats. If pStats were null, reading its fields would throw on the binder thread. I return early when succeeded is false or pStats is null. That is a visible but intended difference: an unsuccessful legacy query now reports nothing instead of a misleading number, which matches the "not called when the size cannot be read" contract.

Delivery is unified through a private deliverSize that posts to new Handler(Looper.getMainLooper()). Today the callback runs on a binder thread, and anything the adapter does to views there would be unsafe. On the new path it would otherwise run on my worker thread. Posting to the main looper makes both paths behave the same, and a caller that already hops to the UI thread still works. I create the Handler per call rather than keeping a static one, so the class keeps its promise of no state shared between calls.

The new code needs imports for Manifest, TargetApi, AppOpsManager, StorageStats, StorageStatsManager, Build, Handler, Looper, Process and Settings, each placed in the existing alphabetical runs. Importing android.os.Process shadows java.lang.Process, which the file does not use. The header comment still says the class measures size "through an asynchronous callback", so I reword it to mention both mechanisms, main-thread delivery and the usage-access helpers. The PackageSizeCallback javadoc is rewritten to list when the callback stays silent on each side of the version split.

The remaining edge cases are covered by the code itself. pkgName is passed straight through, and a package that does not exist ends in NameNotFoundException and silence, much as the reflective path ends in an unsuccessful observer. The @TargetApi annotations sit on the O-only helpers so lint accepts the calls behind the version check.

A test should pin down several behaviours. On an API 26+ environment without usage access, the callback must not fire for a foreign package but must fire for our own. With access granted, the reported value must equal app bytes plus data bytes, for example 14 MB in the case above, and must not add cache bytes again. The callback must run on the main looper. On a pre-O environment, an observer result with succeeded false must produce no call. hasUsageStatsPermission should be checked for MODE_ALLOWED, MODE_IGNORED and the MODE_DEFAULT fallback.

@@ -1,15 +1,22 @@
 /*
  * Static helpers over Android system services, with no state shared between calls. They read this
  * app's version through PingKeApp's application context, resolve an image Uri to a file path, and
- * measure another package's size through an asynchronous callback. They also register an audio
+ * measure another package's size, through StorageStatsManager on Android 8.0 and later or a hidden
+ * PackageManager method before that, reporting it to a callback on the main thread; they can also
+ * check and request the usage access that the newer path needs. They also register an audio
  * file as the default ringtone, storing its path in ConfigPrefs and posting an event on RxBus, and
  * they check the network, installed packages and running services. The rest list user-installed
  * apps and launch an app's launcher activity.
  */
 package com.talreria.bobo.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -27,7 +34,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.talreria.bobo.PingKeApp;
@@ -93,15 +105,80 @@
     }
 
     /**
-     * Receives the byte total computed in getPackageSize; it is not called at all if the
-     * reflective lookup or invoke fails.
+     * Receives the byte total computed in getPackageSize, always on the main thread. It is not
+     * called at all when the size cannot be read: on Android 8.0 and later when usage access is
+     * missing for another package or the storage query fails, and before that when the reflective
+     * lookup or invoke fails or the system reports the query as unsuccessful.
      */
     public interface PackageSizeCallback {
         void onSizeCalculated(long size);
     }
 
-    // 利用反射获取app大小
+    /**
+     * 获取app大小，结果在主线程回调
+     * Android 8.0及以上通过StorageStatsManager查询（查询其他应用需要使用情况访问权限），之前的版本利用反射
+     *
+     * @param context  上下文
+     * @param pkgName  应用程序包名
+     * @param callback 大小回调
+     */
     public static void getPackageSize(Context context, String pkgName, final PackageSizeCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getPackageSizeFromStorageStats(context.getApplicationContext(), pkgName, callback);
+        } else {
+            getPackageSizeByReflection(context, pkgName, callback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void getPackageSizeFromStorageStats(final Context context, final String pkgName,
+                                                       final PackageSizeCallback callback) {
+        // Reading the own package needs no special access; any other package needs usage access,
+        // without which queryStatsForPackage only throws a SecurityException.
+        if (!TextUtils.equals(pkgName, context.getPackageName()) && !hasUsageStatsPermission(context)) {
+            Logger.logWarning("getPackageSizeInfo", "usage access not granted, skip " + pkgName);
+            return;
+        }
+        // queryStatsForPackage blocks on disk I/O, so it runs on its own thread like the binder
+        // callback of the older path, and the result is handed to the main thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = queryStorageStatsSize(context, pkgName);
+                if (size >= 0) {
+                    deliverSize(callback, size);
+                }
+            }
+        }, "PackageSize-" + pkgName).start();
+    }
+
+    /**
+     * @return 应用占用的字节数，查询失败时返回-1
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long queryStorageStatsSize(Context context, String pkgName) {
+        StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (statsManager == null) {
+            return -1;
+        }
+        try {
+            // The package may be installed on adopted storage, so the volume is taken from its
+            // own ApplicationInfo rather than assumed to be the internal one.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            StorageStats stats = statsManager.queryStatsForPackage(appInfo.storageUuid, pkgName,
+                    Process.myUserHandle());
+            // getDataBytes already includes the cache, so the total matches the older code plus
+            // data plus cache sum, e.g. 10 MB app and 4 MB data (1 MB of it cache) report 14 MB.
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("getPackageSizeInfo", "queryStatsForPackage: ", e);
+            return -1;
+        }
+    }
+
+    // 利用反射获取app大小（Android 8.0以下）
+    private static void getPackageSizeByReflection(Context context, String pkgName, final PackageSizeCallback callback) {
         try {
             // getPackageSizeInfo is hidden from the public SDK, so it is looked up by name on the
             // runtime PackageManager class; if it is absent, the exception is logged and the
@@ -115,14 +192,31 @@
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                             // Total is code plus data plus cache, e.g. 10 MB code, 3 MB data and 1
                             // MB cache report 14 MB.
+                            // An unsuccessful query may leave the stats empty or null, so nothing
+                            // is reported rather than a misleading total.
+                            if (!succeeded || pStats == null) {
+                                return;
+                            }
                             long size = pStats.codeSize + pStats.dataSize + pStats.cacheSize;
-                            callback.onSizeCalculated(size);
+                            // The observer is called on a binder thread; the callback goes to the
+                            // main thread so both paths report the same way.
+                            deliverSize(callback, size);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("getPackageSizeInfo", "getPackageSizeInfo: ", e);
         }
+    }
+
+    // 在主线程回调大小
+    private static void deliverSize(final PackageSizeCallback callback, final long size) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSizeCalculated(size);
+            }
+        });
     }
 
     /**
@@ -215,6 +309,29 @@
     }
 
     /**
+     * 是否已授予"使用情况访问权限"，Android 8.0及以上读取其他应用的大小需要此权限
+     *
+     * @return true:已授予或系统版本不需要 false:未授予
+     */
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT leaves the decision to the manifest permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * 服务是否在运行中
      *
      * @return true:运行中 false:未运行
@@ -316,4 +433,20 @@
         return false;
     }
 
+    /**
+     * 打开"使用情况访问权限"设置页，用户授权后getPackageSize才能在Android 8.0及以上读取其他应用的大小
+     *
+     * @return true:已打开设置页 false:系统没有该设置页
+     */
+    public static boolean openUsageAccessSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK for the same reason as in launchApp: ctx may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        return true;
+    }
+
 }
